The advert view model spells out the same server rule in every request callback: status 1 means success, anything else shows the server message. The list requests also repeat the step of handing observers null after a refusal. Six copies have to be kept in step by hand, and a slip in one would leave a screen waiting or showing stale adverts. Please have the rule, and what follows a refusal, decided in one place that all advert requests share. Screens must notice nothing: same values, same toasts, same order, and public fields and methods unchanged.

Six callbacks in this class open with the same test, getStatus() == 1. When it holds they post getData() to some LiveData, and when it does not they pass getMsg() to ToastUtils.showShort. Four of them load lists and follow the toast with a null, so that observers learn there is nothing to show. The other two report clicks and views and stop after the toast.

The cause is simply that each request carries a complete anonymous BaseCallBack. The overload that takes a caller's LiveData and requestTvAdvert are the clearest pair: their callbacks match line for line except that one writes to data and the other to tvAdvertData. addClickNum and addShowNum are closer still, since both post to advertString and differ only in the repository method they call.

That matters because the null after a refusal is easy to forget and nothing complains when it is missing. If a new list request leaves it out, the compiler is content, the toast still appears, and the observer just never hears back. The same goes for any change in what counts as success, which today means finding and altering six conditions.

I want two small helpers to hold the rule. isAccepted looks at the status, returns true for 1, and otherwise shows the message and returns false. postListResult builds on it: it posts the data of an accepted response or null for a refused one, and returns which of the two happened. The reporting calls need only the first, because they must not post anything after a refusal.

On top of those I put two named callback classes. AdvertListCallBack takes the LiveData it should fill and serves both requestTvAdvert and the overload with a caller-supplied target. ReportCallBack serves the click and view reports and writes to advertString directly, since both of them already share that field and a constructor argument would always carry the same value.

The tempting alternative is one generic callback, parameterised on the element type, that would cover the diagram adverts as well. I decide against it because callback bases of this sort sometimes read their response type from the generic superclass in order to parse the body. I would have to check whether BaseCallBack does that, but I can avoid depending on the answer: both new classes extend BaseCallBack with the full concrete type, exactly as the anonymous ones do. A type variable there could make parsing fail at run time with no warning from the compiler.

For the same reason the module-keyed request keeps an anonymous BaseCallBack instead of subclassing AdvertListCallBack with a hook. It is the one list request that does more on success: after advertLiveData it also stores the list in adsMap under adsenseModule and posts adsMap to adsLiveData. The boolean from postListResult is enough for that, because the extra work can sit inside an if on the result.

getDiagramAdvert also stays anonymous, as its element type is AdvertBean.AdvertVoListBean and no other request here shares it. A named class with a single user would add length and no clarity. Its success handler shrinks to one call of postListResult with mainAdvertData, so it still follows the common rule.

Take requestTvAdvert and a response with status 0 and message "closed". Under the present lines the condition fails, the toast shows "closed", and tvAdvertData receives null. Under the new lines isAccepted shows "closed" and returns false, and postListResult then posts null to the same field. The toast comes before the null both times. With status 1 and a list of two adverts, both forms post that list and show nothing.

Now take addClickNum with status 1 and data "ok": advertString receives "ok" either way. With status 0 and message "closed", the toast appears and advertString is left alone, before and after. This is why ReportCallBack must not go through the list helper; posting null to advertString would be a new signal that no observer expects today.

Network errors need the same care. The two callbacks that AdvertListCallBack replaces call super.onError first and post null second, and the class keeps that order. The report callbacks have no onError at all, so ReportCallBack has none either, and I say so in its comment because the omission could otherwise look like an oversight. The onError handlers of the two requests that stay anonymous are left as they are.

One edge case is a successful response whose data is null. The present code posts that null and, for the module-keyed request, also puts a null entry in adsMap. Since postListResult returns the acceptance and not whether there was data, the entry is still stored and adsLiveData still fires. Had I returned something like data != null, that case would change quietly, so the distinction deserves a line in the method's comment.

The public surface does not move. Screens such as the TV detail page observe advertLiveData and tvAdvertData, and the advert widget passes in its own LiveData; all of them keep the same calls and receive the same values. The helpers and both classes are private. The comments about the missing onError move from the two report methods to the class that now embodies them, and the header gains a sentence saying where the rule lives.

Tests should pin behaviour per request and not the helpers themselves. For each list request: status 1 posts the list, another status shows the message and posts null, and an error posts null. For the module-keyed one, a refusal after an earlier success must leave the adsMap entry in place and cause no further emission on adsLiveData, while a success must reach both fields. For the two reports, a refusal and an error must both leave advertString without a new value. The repository is reached through a static instance(), so such tests probably need a way to capture the callback handed to it.

@@ -5,7 +5,8 @@
  * a toast, after which the list requests post null, as they also do on network errors. The
  * module-keyed request also collects its results in a shared map, so one screen can read the
  * adverts for several advert positions at once. Values are set with postValue, so the callbacks
- * need not run on the main thread.
+ * need not run on the main thread. The status rule is written once, in isAccepted and
+ * postListResult, and every request goes through it.
  */
 package com.belbevik.core.common;
 
@@ -57,18 +58,13 @@
         AdvertRepository.instance().requestAdvertByModuleId(siteId, areaId, columnId, topicId, adsenseModule, moduleId, docId, new BaseCallBack<ApiResponse<List<AdvertBean>>>() {
             @Override
             public void onSdSuccess(ApiResponse<List<AdvertBean>> res) {
-                if (res.getStatus() == 1) {
-                    // 1.tab 获取数据
-                    advertLiveData.postValue(res.getData());
+                // 1.tab 获取数据
+                // Only advertLiveData is cleared on failure; adsMap and adsLiveData keep the
+                // entries from earlier successful loads.
+                if (postListResult(res, advertLiveData)) {
                     // 2.详情页 获取数据
                     adsMap.put(adsenseModule, res.getData());
                     adsLiveData.postValue(adsMap);
-
-                } else {
-                    ToastUtils.showShort(res.getMsg());
-                    // Only advertLiveData is cleared on failure; adsMap and adsLiveData keep the
-                    // entries from earlier successful loads.
-                    advertLiveData.postValue(null);
                 }
             }
 
@@ -89,81 +85,27 @@
         // The caller supplies the target LiveData, so several views can load adverts independently
         // without sharing a field. The arguments go to the repository in the order they appear in
         // this call.
-        AdvertRepository.instance().requestAdvertByModuleId(siteId, topicId, areaId, channelId, id, moduleId, docId, new BaseCallBack<ApiResponse<List<AdvertBean>>>() {
-            @Override
-            public void onSdSuccess(ApiResponse<List<AdvertBean>> res) {
-                if (res.getStatus() == 1) {
-                    data.postValue(res.getData());
-                } else {
-                    ToastUtils.showShort(res.getMsg());
-                    data.postValue(null);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                data.postValue(null);
-            }
-        });
+        AdvertRepository.instance().requestAdvertByModuleId(siteId, topicId, areaId, channelId, id, moduleId, docId, new AdvertListCallBack(data));
     }
 
     public void requestTvAdvert(String siteId, String areaId, String columnId, String topicId, String channelId, String id, String moduleId) {
         // Uses the same repository request as the methods above, but sends its result only to
         // tvAdvertData.
-        AdvertRepository.instance().requestAdvertByModuleId(siteId, areaId, columnId, topicId, channelId, id, moduleId, new BaseCallBack<ApiResponse<List<AdvertBean>>>() {
-            @Override
-            public void onSdSuccess(ApiResponse<List<AdvertBean>> res) {
-                if (res.getStatus() == 1) {
-                    tvAdvertData.postValue(res.getData());
-                } else {
-                    ToastUtils.showShort(res.getMsg());
-                    tvAdvertData.postValue(null);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                tvAdvertData.postValue(null);
-            }
-        });
+        AdvertRepository.instance().requestAdvertByModuleId(siteId, areaId, columnId, topicId, channelId, id, moduleId, new AdvertListCallBack(tvAdvertData));
     }
 
     /**
      * 点击广告
      */
     public void addClickNum(String adId) {
-        // There is no onError override here, so a failed click report leaves advertString
-        // unchanged and only the base callback handles the error.
-        AdvertRepository.instance().addClickNum(adId, new BaseCallBack<ApiResponse<String>>() {
-            @Override
-            public void onSdSuccess(ApiResponse<String> response) {
-                if (response.getStatus() == 1) {
-                    advertString.postValue(response.getData());
-                } else {
-                    ToastUtils.showShort(response.getMsg());
-                }
-            }
-        });
+        AdvertRepository.instance().addClickNum(adId, new ReportCallBack());
     }
 
     /**
      * 展示广告
      */
     public void addShowNum(String adId) {
-        // Mirrors addClickNum, including the shared advertString output and the lack of an onError
-        // override.
-        AdvertRepository.instance().addShowNum(adId, new BaseCallBack<ApiResponse<String>>() {
-            @Override
-            public void onSdSuccess(ApiResponse<String> response) {
-                if (response.getStatus() == 1) {
-                    advertString.postValue(response.getData());
-                } else {
-                    ToastUtils.showShort(response.getMsg());
-                }
-            }
-        });
+        AdvertRepository.instance().addShowNum(adId, new ReportCallBack());
     }
 
     /**
@@ -175,12 +117,7 @@
         AdvertRepository.instance().getDiagramAdvert(siteId, moduleId, new BaseCallBack<ApiResponse<List<AdvertBean.AdvertVoListBean>>>() {
             @Override
             public void onSdSuccess(ApiResponse<List<AdvertBean.AdvertVoListBean>> res) {
-                if (res.getStatus() == 1) {
-                    mainAdvertData.postValue(res.getData());
-                } else {
-                    ToastUtils.showShort(res.getMsg());
-                    mainAdvertData.postValue(null);
-                }
+                postListResult(res, mainAdvertData);
             }
 
             @Override
@@ -190,4 +127,61 @@
             }
         });
     }
+
+    /**
+     * Decides whether the server accepted a request, and shows its message as a toast if not.
+     */
+    private static boolean isAccepted(ApiResponse<?> res) {
+        if (res.getStatus() == 1) {
+            return true;
+        }
+        ToastUtils.showShort(res.getMsg());
+        return false;
+    }
+
+    /**
+     * Posts the list of an accepted response, or null for a refused one. Returns whether the
+     * response was accepted, which is also true when an accepted response carries no data.
+     */
+    private static <T> boolean postListResult(ApiResponse<List<T>> res, UnPeekLiveData<List<T>> target) {
+        boolean accepted = isAccepted(res);
+        target.postValue(accepted ? res.getData() : null);
+        return accepted;
+    }
+
+    /**
+     * Sends an advert list to one LiveData, and null to it on refusals and network errors. The
+     * response type is spelled out in full, not left to a type variable.
+     */
+    private static class AdvertListCallBack extends BaseCallBack<ApiResponse<List<AdvertBean>>> {
+        private final UnPeekLiveData<List<AdvertBean>> target;
+
+        AdvertListCallBack(UnPeekLiveData<List<AdvertBean>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSdSuccess(ApiResponse<List<AdvertBean>> res) {
+            postListResult(res, target);
+        }
+
+        @Override
+        public void onError(String error) {
+            super.onError(error);
+            target.postValue(null);
+        }
+    }
+
+    /**
+     * Handles click and view reports. There is no onError override here, so a failed report
+     * leaves advertString unchanged and only the base callback handles the error.
+     */
+    private class ReportCallBack extends BaseCallBack<ApiResponse<String>> {
+        @Override
+        public void onSdSuccess(ApiResponse<String> response) {
+            if (isAccepted(response)) {
+                advertString.postValue(response.getData());
+            }
+        }
+    }
 }
